A report row whose creation or expiry date falls exactly one millisecond before the epoch loses that date when it passes through a Parcel: the reader hands back null, as though the date had never been set. A row should come out of a Parcel with the dates it went in with, whatever instant they hold, and a missing date should still come back as null. This matters because the copy silently differs from the row that was sent. The parcelled layout may change, since this class both writes and reads it; callers should need no changes.

The fault is in how the two dates cross the Parcel. On the way out, writeToParcel sends dateCreated and expireDate as one long each: getTime() when the date is set, and -1 when it is null. On the way in, the constructor reads each long, compares it with -1, and produces null on a match or a new Date otherwise. The value -1 therefore has two meanings, and the reader can only choose one of them.

That would be harmless if -1 could never be a real timestamp, but it can. Date holds signed milliseconds, so new Date(-1) is a legitimate value, one millisecond before midnight UTC on 1 January 1970. A row carrying it goes in with a date and comes out without one, and nothing is thrown to mark the loss.

A concrete case makes it plain. Take dateCreated as new Date(-1) and expireDate as new Date(86400000). Today the writer emits the longs -1 and 86400000. The reader finds -1 in tmpDateCreated and sets dateCreated to null, while expireDate is rebuilt correctly as one day after the epoch. If dateCreated had been null to begin with, the writer would have emitted the same two longs, so by the time the constructor runs the two rows cannot be told apart.

I accept that this instant is rare in real report data. It could still turn up through a placeholder date or a value computed elsewhere, and I would rather the transport step had no opinion about which dates are plausible. The class comment also says equality covers all nine fields, so a row and its parcelled copy end up unequal in this case, which is an awkward thing to trace back to a marker value.

The remedy is already in use a few lines away. nodeId is nullable as well, and it is sent as a byte of 0 when absent, or a byte of 1 followed by the long when present. Nothing is reserved inside the long, so every id survives. I want the dates to follow the same convention, because the class then has one way of saying that a long is absent instead of two, and the weaker one disappears.

The cheapest alternative is a different marker, for instance Long.MIN_VALUE. It changes very little, but it only moves the hole: Date accepts that value too, so one instant would still come back as null. Another option is to pass the dates through writeSerializable, as the amounts are. That is correct for null and for every date, but it brings in Java serialization for something a Parcel can carry as a plain long. The amounts need it because there is no primitive for BigDecimal; the dates do not.

Writing the presence check inline for each date would put the same branch in writeToParcel three times, with three matching reads in the constructor. I prefer a small pair of private static helpers for a nullable long, readNullableLong and writeNullableLong, and a thin pair for dates on top of them. nodeId goes through the long pair directly and keeps exactly the byte and long it has today. Keeping readers and writers next to each other also makes it easier to notice when one side drifts from the other.

With the helpers, the same example gives a different result. The writer emits the byte 1 and the long -1 for dateCreated, then the byte 1 and the long 86400000 for expireDate. The reader sees a nonzero byte, takes the long as it stands, and builds new Date(-1). For a null dateCreated the writer emits only the byte 0; the reader returns null without consuming a long, so the next read starts at the flag for expireDate. The two rows now have distinct encodings.

There is a small boxing point to get right. The expression that picks between null and getTime() has to yield a Long and not unbox the null. With null on one side and a primitive long on the other, Java types the conditional as Long, so that is safe, and it is the same form the present nodeId read relies on. On the reading side I test the boxed value for null before it reaches the Date constructor.

The layout of the Parcel does change, so writer and reader have to move together. The order of the fields stays as it is: name, estatus, leftDay, active, nodeId, the two dates, the two amounts. Only the shape of each date slot is new. A Parcel is meant for passing objects around at run time and not for storage, so I do not expect old bytes to be read by the new constructor. Whether any code keeps marshalled bytes on disk still has to be checked, though it probably does not happen.

Several comments describe the old scheme and would become false or incomplete. The class comment talks about null being encoded in-band, the constructor's Javadoc mentions a flag for nodeId only, and the inline remarks explain the -1 marker on both sides. They need to describe the presence byte instead. A short remark on the date fields is also useful, so that nobody reintroduces a reserved value later.

A test should write a row to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every field. The case that pins the bug is new Date(-1) in each date in turn, which fails for that field today. Beside it I want both dates null, one null with the other set, and an ordinary date such as 86400000. Each of these should carry non-null amounts, because the amounts are read after the dates and a misaligned flag would show up there. A null nodeId and a nodeId of -1 complete the set, guarding behaviour that is already right.

@@ -2,8 +2,9 @@
  * Carries one row of a referenced general report: a node's name and id, a status code, creation
  * and expiry dates, a day count, two money totals and an active flag. It implements Android's
  * Parcelable, so writeToParcel flattens the nine fields and the Parcel constructor, reached
- * through CREATOR, rebuilds them in the same sequence. Null nodeId and null dates are encoded
- * in-band, so the layout works only while both sides agree on it. equals and hashCode cover all
+ * through CREATOR, rebuilds them in the same sequence. A presence byte goes ahead of nodeId and
+ * of each date, so null never borrows a real value; the layout works only while both sides agree
+ * on it. equals and hashCode cover all
  * nine fields, keeping the two consistent for hash-based collections.
  */
 package com.belvitia.prontipagos.model.ws;
@@ -35,6 +36,9 @@
     };
     private String nodeName;
     private int estatus;
+    /**
+     * Like expireDate, may be null; no instant is reserved to stand for a missing date.
+     */
     private Date dateCreated;
     private Date expireDate;
     private int leftDay;
@@ -67,25 +71,61 @@
 
     /**
      * Reads must follow writeToParcel exactly in order and type: name, estatus, leftDay, the
-     * active byte, then the nodeId flag and value, then the two dates and the two amounts. A field
-     * added on one side must be added on the other at the same position.
+     * active byte, then nodeId and the two dates, each as a presence flag and, when set, a long,
+     * then the two amounts. A field added on one side must be added on the other at the same
+     * position.
      */
     public ReferencedReportGeneralTO(Parcel in) {
         this.nodeName = in.readString();
         this.estatus = in.readInt();
         this.leftDay = in.readInt();
         this.active = in.readByte() != 0;
-        // Presence flag: 0 means nodeId was null and no long follows, while any other byte means
-        // the next long is the id.
-        this.nodeId = in.readByte() == 0 ? null : in.readLong();
-        long tmpDateCreated = in.readLong();
-        // -1 is the null marker written by writeToParcel; any other value is epoch milliseconds,
-        // e.g. 86400000 rebuilds a Date one day after the epoch.
-        this.dateCreated = tmpDateCreated == -1 ? null : new Date(tmpDateCreated);
-        long tmpExpireDate = in.readLong();
-        this.expireDate = tmpExpireDate == -1 ? null : new Date(tmpExpireDate);
+        this.nodeId = readNullableLong(in);
+        this.dateCreated = readNullableDate(in);
+        this.expireDate = readNullableDate(in);
         this.totalAmount = (BigDecimal) in.readSerializable();
         this.totalCommissionAmount = (BigDecimal) in.readSerializable();
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a presence byte, then a long only when that byte is not
+     * 0. No long value is reserved, so -1 comes back as -1 and not as null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a date sent as nullable epoch milliseconds, e.g. 86400000 rebuilds a Date one day
+     * after the epoch.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long millis = readNullableLong(in);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Writes the byte 0 alone for null, or the byte 1 followed by the value. readNullableLong
+     * must mirror any change made here.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a date as nullable epoch milliseconds, so every instant stays distinct from a
+     * missing date.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        writeNullableLong(dest, date == null ? null : date.getTime());
     }
 
     public Date getDateCreated() {
@@ -191,15 +231,9 @@
         dest.writeInt(this.leftDay);
         // The boolean goes as one byte, 1 or 0, and is read back as true for any nonzero byte.
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
-        if (this.nodeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.nodeId);
-        }
-        // A missing date is written as -1 milliseconds so the reader can restore null.
-        dest.writeLong(this.dateCreated != null ? this.dateCreated.getTime() : -1);
-        dest.writeLong(this.expireDate != null ? this.expireDate.getTime() : -1);
+        writeNullableLong(dest, this.nodeId);
+        writeNullableDate(dest, this.dateCreated);
+        writeNullableDate(dest, this.expireDate);
         // BigDecimal has no Parcel primitive, so the amounts travel through Java serialization.
         dest.writeSerializable(this.totalAmount);
         dest.writeSerializable(this.totalCommissionAmount);
